The start button in the finish dialog hands a mod to the game only when its file name ends in exactly "png". The extension check gives up on names containing spaces or other unusual characters, and it treats "PNG" as a different extension. Pack, add-on, world and template files always go to the help screen, even though the game can open them. If the game is not installed, pressing start crashes the app. The button should hand every file type the game opens to the game. When that is not possible, it should show the help screen instead of crashing.

Today runMCPE decides between two outcomes with a single comparison. The extension of the mod's mFileName must equal "png". If it does, the launch intent for ModActivity.MCPE_PACKAGE is fetched, turned into an ACTION_VIEW intent carrying a FileProvider URI for the file in the game directory, and started. Any other extension builds an intent for HelpActivity. The comparison is exact and case-sensitive, and the extension comes from MimeTypeMap.getFileExtensionFromUrl.

That helper is meant for URLs, not file names. It only accepts names made of a narrow set of URL-safe characters. For anything else, such as a name with a space, it returns an empty string. A mod stored as "My House.png" therefore yields "" and sends the user to HelpActivity, even though the file is a perfectly good png in the right directory. A mod stored as "House.PNG" yields "PNG", which fails the equals("png") check and takes the same wrong path. The method's own comment only describes the happy case of "house.png", so it hides this.

The second gap is that png is the only extension ever handed over. The mods list almost certainly also carries pack, add-on, world and template files, and the game imports all of those through the same view intent. At the moment every one of them falls through to the help screen, so the dialog's start button is useless for most content types. The dialog title tells the user which directory the files live in, and that is the same directory the FileProvider URI points to. Nothing except the extension check stands in the way.

The third problem is a crash. getLaunchIntentForPackage returns null when the package is not installed. The present code immediately calls setAction on the result, so a user without the game who presses start gets a NullPointerException instead of guidance. The help screen is exactly what such a user needs, and it is already the fallback for other cases. The intent for it is built a few lines further down.

I want one rule: hand the file to the game when that can actually work, and otherwise open help. To keep runMCPE readable, I move the game-intent construction into its own private method that returns the prepared intent or null. It returns null in three situations: the extension is not one the game opens, the game has no launch intent, or the file is not present as a regular file in the game directory. runMCPE then picks help whenever it gets null and starts whatever it ends up with. The metric event and the App.getThisIndex lookup stay where they are, with their comment, and onClick still dismisses after the call in both branches.

I also considered handling this by catching the exception around startActivity. That would not help, because the crash happens earlier, inside the intent setup, and catching a NullPointerException would hide real bugs. I also considered keeping MimeTypeMap and lower-casing its result. That fixes "PNG" but not the space problem, because the helper has already returned an empty string by then. Its URL handling buys nothing for a bare file name. So getFileExtension becomes a plain lookup of the last dot. It returns an empty string when there is no dot, when the dot is the last character, or when the dot sits before a path separator, so "folder.v2/readme" does not report "v2/readme". The result is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The MimeTypeMap import goes away because nothing uses it any more, and Arrays, List and Locale come in.

The accepted extensions live in a single constant list at the top of the class: png, mcpack, mcaddon, mcworld and mctemplate. A contains check on it replaces the equals. Keeping them together means that a future format is a one-word change and the comparison logic never needs touching. Because the extension is already lower-cased, the list holds only lower-case entries.

The existence check is new behaviour and deserves thought. If the copy into the game directory failed or the file was removed, FileProvider would still produce a URI and the game would receive a dead reference. I prefer to open help in that case. I use isFile rather than exists so that a directory that happens to share the name does not count. The FileProvider authority, the read-grant flag and the NEW_TASK flag are the same as before, so the provider declaration does not need to change. All five formats sit in the same directory the png did, which the configured provider path already covers.

Two examples make the difference concrete. For "My House.png" with the game installed and the file present, the present lines compute "" as the extension and open HelpActivity. The new lines compute "png", find it in the list, build the view intent with the content URI and start the game. For "castle.mcworld" with the game not installed, the present lines compute "mcworld", skip the png branch and open HelpActivity by accident of the extension. With "castle.png" in the same situation, they throw on the null launch intent. The new lines return null from the builder in both cases and open HelpActivity.

Callers are unaffected. ModActivity only constructs the dialog and shows it under the "FinishDialog" tag. The view setup, the title text and onClick stay as they are, and every name another class could reach keeps its form. The only visible change is which screen the start button opens, and that no longer crashes.

A test should fix the behaviour of getFileExtension for "house.png", "My House.PNG", "archive.tar.MCPACK", "noext", "trailing." and "dir.v2/readme". The expected results are "png", "png", "mcpack", "", "" and "". On a device or emulator, the test should check three things: a present mcworld file launches the game package with a content URI and the read grant; a missing file opens HelpActivity; and with the game package absent, any extension opens HelpActivity without an exception.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +24,9 @@
 import com.doorshotelmods.minec.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.cb.addonsproject2.App;
 import mobi.cb.addonsproject2.activity.HelpActivity;
@@ -32,6 +34,12 @@
 import mobi.cb.addonsproject2.helper.ExternalStorageHelper;
 
 public class FinishDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Lower-case extensions of mod files that the game opens itself. Any other file is explained
+     * in HelpActivity instead.
+     */
+    private static final List<String> GAME_EXTENSIONS = Arrays.asList("png", "mcpack", "mcaddon", "mcworld", "mctemplate");
 
     private TextView tvTitle;
 
@@ -60,36 +68,58 @@
     }
 
     private void runMCPE() {
-        Intent launchIntent;
         App.sendAppMetrica(getContext(), "NoMcpeDialog:StartMcpe");
 
         // App.getThisIndex returns the index that the adapters stored on card click, so it must be
         // set before this dialog's start button is pressed.
         String fileName = App.mods.get(App.getThisIndex(getContext())).mFileName;
 
-        if (getFileExtension(fileName).equals("png")) {
-            launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(ModActivity.MCPE_PACKAGE);
-            launchIntent.setAction(Intent.ACTION_VIEW);
-            File file = new File(ExternalStorageHelper.getPhoneSdCardMcpePath(getActivity()).getPath(), fileName);
-            // The authority is the app's package name plus ".provider", e.g. "a.b" gives
-            // "a.b.provider", and it must match a provider declared for the file's directory.
-            Uri data = FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider", file);
-            launchIntent.setData(data);
-            // The read-grant flag lets the other app open the content URI. NEW_TASK starts that
-            // app in its own task.
-            launchIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        Intent launchIntent = createGameIntent(fileName);
+        if (launchIntent == null) {
             launchIntent = new Intent(getActivity(), HelpActivity.class);
         }
         startActivity(launchIntent);
     }
 
     /**
-     * MimeTypeMap takes the text after the last dot, so "house.png" gives "png" and picks the
-     * launch branch.
+     * Builds the intent that hands the mod file to the game. Returns null when the game does not
+     * open this kind of file, when the game is not installed, or when the file is not in the game
+     * directory, so that the caller can show HelpActivity instead.
+     */
+    private Intent createGameIntent(String fileName) {
+        if (!GAME_EXTENSIONS.contains(getFileExtension(fileName))) {
+            return null;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(ModActivity.MCPE_PACKAGE);
+        if (launchIntent == null) {
+            return null;
+        }
+        File file = new File(ExternalStorageHelper.getPhoneSdCardMcpePath(getActivity()).getPath(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        // The authority is the app's package name plus ".provider", e.g. "a.b" gives
+        // "a.b.provider", and it must match a provider declared for the file's directory.
+        Uri data = FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider", file);
+        launchIntent.setData(data);
+        // The read-grant flag lets the other app open the content URI. NEW_TASK starts that
+        // app in its own task.
+        launchIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "house.png" and "My House.PNG" both
+     * give "png". A name without a dot, ending in a dot or with its last dot before a path
+     * separator gives an empty string.
      */
     private String getFileExtension(String file) {
-        return MimeTypeMap.getFileExtensionFromUrl(file);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1 || file.lastIndexOf('/') > dot) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
